buildAddMembersMessage hands back only one translated sentence, whatever happened to the request. A screen that wants to close itself after a good send, or keep the selection after a bad one, would have to guess the result from text that changes with the language. Callers should optionally be able to learn the result in a form that code can act on: the three counts after an accepted request, the status and body after a refusal, or the exception when the attempt broke off. Callers that only want the text must keep compiling and get the same text as today.

The function has three ways to end. A successful response is read into addedCount, alreadyMember and failed and becomes a summary. Any other status becomes a text with the code and the raw body. An exception becomes the create_conn_error text. All three are returned as a plain String, so the difference between them is gone as soon as the function returns.

That is enough for showing a message, but not for deciding what to do next. Each text comes from tr with a key and a fallback, so its wording probably depends on the chosen language. A caller that wants to know whether the request was accepted could only compare or search such a sentence, and that would break with the next change to a translation. The facts themselves are all at hand inside the function: the counts, response.code and responseBody, and the caught exception.

The return type has to stay String, because existing callers use it as the text. I therefore add an optional last parameter, onOutcome, whose default is an empty lambda. A call with the present six arguments still compiles and receives the same message. Returning a pair or a result object would be more direct, but it would force every caller to change for something that only some of them need. A second function that sends the request again just to report the result is out of the question, since it would post the members twice.

The value passed to onOutcome is a sealed interface with three cases, matching the three endings. Done carries the added, alreadyMember and failed counts, Rejected carries the code and the body, and Broken carries the exception. A single class with nullable fields would allow combinations that can never occur, such as counts together with an exception. With a sealed type, a when over the cases is checked by the compiler, and each case holds only what exists in that situation.

I also want one simple question answered in one place: did everything go through? The interface has isComplete for that. It is false for Rejected and Broken, and for Done it is true when failed is not above zero. An accepted request can still contain failed mobiles, and a caller that treats every Done as a full success would drop a selection that still matters. The comparison is failed <= 0, the exact counterpart of a part for failures that only belongs in the text when the count is positive.

Take a successful body with added 3, already_member 1 and failed 0. At present the caller gets the summary sentence and nothing else. With the new parameter it gets the same sentence, and onOutcome receives Done(3, 1, 0), whose isComplete is true. If failed is 2 instead, the outcome is Done(3, 1, 2) and isComplete is false. If the body has no failed key, optInt gives 0, so the outcome shows 0 as well. I state that in the documentation of Done, because a missing count cannot be told apart from a real zero.

Now take a 403 with the body "no". The text is built from create_error_code by putting 403 in place of %1 and the body in place of %2, and that stays as it is. The outcome is Rejected(403, "no"). I keep the body raw, because the text uses it raw too, and I know of no agreed error format that would justify parsing it here.

The third case needs a careful description. The catch block handles every Exception, and JSONObject(responseBody) throws when a successful response does not contain JSON. The user then reads the connection-error text although the server did answer, and may already have added people. I leave that text alone, but the outcome must not claim more than is known. Broken therefore carries the exception itself, so a caller can tell a JSONException from an IOException, and its comment says that members may have been added all the same.

The place of the callback matters more than it seems. If onOutcome ran inside the try block, an exception from the caller's own code would land in the catch block, be shown as a connection error, and trigger a second report for the same request. For that reason the try expression only stores its text in message and its result in outcome, and onOutcome runs once, after the whole try expression. Every path that leaves the try expression normally has assigned outcome, so the compiler accepts a variable without an initial value. If something throws after Done has been stored, the catch block replaces it with Broken, which agrees with the text that is returned in that case.

The consequence is that an exception thrown by onOutcome reaches the caller. I think that is right, since it is the caller's own error and says nothing about the request. The header comment says that the function returns a string instead of throwing, so it has to be limited to failures of the request. With the default empty lambda nothing new can be thrown.

I make onOutcome a suspend function type. The header says that the function must run off the main thread, because execute() blocks. A caller that wants to touch the user interface may need to switch dispatcher first, and with a suspend lambda it can do so inside the callback. This costs nothing, since buildAddMembersMessage is already a suspend function. The callback runs before the text is returned, which the comment on the function should say.

Tests should pin down the three cases against a fake server, together with the unchanged text for each: a body with counts, a non-2xx status with a body, and a successful body that is not JSON. A body with failed above zero should give Done with isComplete false. One more test should let onOutcome throw and check that it was called exactly once and that its exception comes out. A call without onOutcome should be kept as well, so that the optional parameter stays optional.

@@ -3,8 +3,9 @@
  * id, and turns the outcome into one text for the user. Each mobile is paired with a display name
  * taken from the matching contact. A success gives a summary of the counts, a non-2xx status gives
  * the code and the raw body, and any thrown exception gives a connection-error text, so the
- * function returns a string instead of throwing. The call blocks on execute(), so it must run off
- * the main thread.
+ * function returns a string instead of throwing when the request fails. A caller that has to act on
+ * the result can also pass onOutcome, which receives it as counts, a status or an exception. The
+ * call blocks on execute(), so it must run off the main thread.
  */
 package ir.telvevo
 
@@ -24,15 +25,61 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * What became of one add-members request, for a caller that has to act on the result and not only
+ * show the text, for instance to close a dialog or to keep the selection for another try.
+ */
+internal sealed interface AddMembersOutcome {
+
+    /** True only when the server accepted the request and counted no mobile as failed. */
+    val isComplete: Boolean
+
+    /**
+     * The server answered with a 2xx status and a JSON body. The counts are the ones the text is
+     * built from, so a count that is missing from the body is 0 here.
+     */
+    data class Done(
+        val added: Int,
+        val alreadyMember: Int,
+        val failed: Int
+    ) : AddMembersOutcome {
+        override val isComplete: Boolean get() = failed <= 0
+    }
+
+    /** The server answered with a status outside 2xx. [body] is the raw text and may be empty. */
+    data class Rejected(
+        val code: Int,
+        val body: String
+    ) : AddMembersOutcome {
+        override val isComplete: Boolean get() = false
+    }
+
+    /**
+     * An exception ended the attempt. That covers a failed connection, but also a 2xx body that is
+     * not JSON, so some members may have been added all the same.
+     */
+    data class Broken(
+        val cause: Exception
+    ) : AddMembersOutcome {
+        override val isComplete: Boolean get() = false
+    }
+}
+
+/**
+ * Sends the request and returns the text for the user. [onOutcome] is called exactly once, just
+ * before the text is returned, and an exception that it throws is passed on to the caller.
+ */
 internal suspend fun buildAddMembersMessage(
     context: Context,
     isChannelMode: Boolean,
     channelId: String,
     groupId: String,
     selectedContacts: SnapshotStateList<String>,
-    contacts: MutableState<List<ContactEntity>>
+    contacts: MutableState<List<ContactEntity>>,
+    onOutcome: suspend (AddMembersOutcome) -> Unit = {}
 ): String {
-    return try {
+    var outcome: AddMembersOutcome
+    val message = try {
         val token = authToken(context)
         val baseUrl = ServerConfig.getBaseUrl(context)
         // A new client with 15-second connect and read timeouts is built on every call, and
@@ -79,6 +126,7 @@
             val addedCount = json.optInt("added")
             val alreadyMember = json.optInt("already_member")
             val failed = json.optInt("failed")
+            outcome = AddMembersOutcome.Done(addedCount, alreadyMember, failed)
             val kind = json.optString("kind")
             // Any kind other than channel or class, including a missing one, which optString
             // returns as "", gets the group label.
@@ -104,12 +152,18 @@
             }
             msg.toString()
         } else {
+            outcome = AddMembersOutcome.Rejected(response.code, responseBody)
             tr("santral.create_error_code", "خطا %1: %2")
                 .replace("%1", response.code.toString())
                 .replace("%2", responseBody)
         }
     } catch (e: Exception) {
         Log.e("AddMembers", "❌ خطا: ${e.message}", e)
+        outcome = AddMembersOutcome.Broken(e)
         tr("santral.create_conn_error", "خطا در اتصال: %s").replace("%s", e.message.toString())
     }
+    // Called outside the try, so that an exception from the caller's own code is not reported as a
+    // connection error and does not lead to a second call.
+    onOutcome(outcome)
+    return message
 }
